When a user confirms the deletion of a meal order, the confirmation dialog stays fully live while the request runs. Tapping confirm again sends the same delete a second time and drops the answer to the first, so a delete that worked can end in an error message. Tapping cancel closes the dialog although the delete still goes ahead. The dialog is also left open when the screen is destroyed. A confirmed delete should go out once, should not look cancelled while it runs, and should allow a retry after a failure. This should hold for both kinds of delete.

The confirm button's listener does one thing today: it looks at type and calls either deleteUserOrder or deleteOrder. Nothing records that a request has started. Both methods begin with showLoading, dispose whatever observer is in the shared field, build a new one and send the request. The dialog itself does not change at that point, so its confirm and cancel buttons remain as usable as they were before the tap.

The first consequence is the repeated tap. Disposing the old observer makes sure only the latest request reports back, and the comment in deleteOrder says so. That is the right rule for a query, where the newest answer is the one wanted, but a delete is different. The first request may already have reached the server, and disposing its observer discards the one answer that says it worked. The second request then asks for an order that is probably gone.

Take type 1 and the order id "7", with two quick taps on confirm. Under the present lines the first tap sends userDelete with a list holding "7". The second tap disposes that observer and sends the same list again. If the server rejects the second request, error shows a toast and nothing else: setResult(1, new Intent()) and finish sit in next, which never runs for the surviving observer. The order is deleted, but the screen stays open and reports a failure. With the new lines the second tap reaches deleteOrder, finds deleting true and returns, so one request goes out and its own answer is the one handled.

The second consequence is the cancel button. Its listener only calls dialog.dismiss(). With type 2 and id "7", confirming and then cancelling closes the dialog today while the observer stays subscribed, so the order is still deleted and the screen closes by itself a moment later. The user is told by the interface that they backed out when they did not. After the change the cancel button is disabled between the confirm and the answer, so that sequence cannot happen.

I considered making cancel really cancel by disposing the observer. That does not hold up: disposing stops this side from listening, but it cannot recall a request that the server has already taken. The screen would then show an order that may no longer exist. Locking the dialog until the outcome is known is the only version in which what the user sees agrees with what has happened.

Relying on the loading indicator is the other option the code suggests. Perhaps showLoading puts up something that swallows touches, and then the window for a second tap is small. That still has to be checked, and even if it does, such an overlay could be dismissed with the back key and leave the dialog underneath exposed. I prefer that the delete flow protects itself and does not depend on a side effect of a progress display.

So I keep a deleting field and one small method, setDeleting, that changes everything belonging to that state together: the flag, the enabled state of both buttons, and whether the dialog can be cancelled. The last part matters because the back key and a touch outside the dialog are further ways to close it. Calling setCancelable(false) on a dialog covers both, and setCancelable(true) gives back the default behaviour once the request has ended.

The flag is not redundant beside the disabled button. Android posts a click to the message queue after the finger lifts, so I do not want correctness to rest on the button's state being applied before every queued click has run. The check at the top of deleteOrder is cheap and settles the matter where the request is sent. It also covers showDeleteConfirm, which is public and installs a fresh confirm listener on each call.

Releasing the lock needs as much care as taking it. A failure must unlock the dialog, or the user would be stuck behind one that can be neither confirmed nor closed. I therefore reset the state in error, ahead of the toast. I reset it in complete as well, because a request might finish without delivering a value. Whether complete also runs after error depends on the base observer, and with the reset in both places the answer does not matter: a second reset just writes the same values again. I leave the moment at which the loading indicator is cleared as it is.

The state has to be set before the request is handed over. If the model were to report a failure straight away, on the same call, setting the flag afterwards would overwrite the reset and lock the dialog for good. With setDeleting(true) ahead of showLoading and the send, every path ends in the unlocked state.

Doing all this twice would be a mistake. deleteUserOrder carries its own complete observer, and its only real difference from deleteOrder is the endpoint and the list wrapped around the id. If the lock lived in both, a later correction could easily reach one and miss the other. I fold the two into deleteOrder, which takes the order id and picks the call at the end: type 1 still goes to userDelete with a one-element list, and any other value still goes to deleteMealOrder with the bare id. The token comes from the field, which is what the listener passes in today. Success for the user delete still means the toast, result code 1 and finish.

The last gap is teardown. onDestroy disposes the observer but leaves the dialog alone, so if the activity is recreated on a rotation while the question is open, the dialog's window outlives its activity and Android logs a leaked window. This becomes a little more relevant once the dialog is deliberately held open during a request. Dismissing it in onDestroy closes that hole, and dismissing a dialog that is not showing does nothing, so the ordinary exit after a successful delete is unaffected. A rotation during the request still abandons the answer, as it does now; solving that would mean moving the request out of the activity, which is a larger matter.

Nothing changes for the rest of the program. MealOrderListAdapter opens this screen with a plain Intent, and the generated view binding calls delete() on it; both keep working because no extra and no public signature is different. deleteOrder and deleteUserOrder are private, so their reshaping stays inside the class. The comment on the dialog field says that only its confirm listener is ever replaced, which stops being true, so I correct it, and the header gains a sentence on the locking.

A test should stand in for the model and hold the answer back. Two clicks on confirm must lead to exactly one request, for type 1 and for another type. While it is pending, both buttons must be disabled and the back key must leave the dialog showing. Delivering an error must enable the buttons and let a further confirm send a new request. Delivering a success must produce result code 1 and a finishing activity, and destroying the activity with the dialog open must leave it closed.

@@ -3,7 +3,8 @@
  * the stored token and the type, id and bean extras, fills the views from the bean in bindOrder,
  * and builds the confirmation dialog once. Tapping delete opens that dialog; its confirm button
  * sends either the list-based user delete or the order delete, chosen by type, through one shared
- * observer. On success the activity returns result code 1 and finishes.
+ * observer. The dialog is locked while that request runs, so a delete is sent once and cannot look
+ * cancelled. On success the activity returns result code 1 and finishes.
  */
 package com.daldalia.digital.A25175Activity.Meal;
 
@@ -83,11 +84,19 @@
   private int type;
 
   /**
-   * Built once in onCreate and reused; only its confirm listener is replaced each time it is
-   * shown.
+   * Built once in onCreate and reused. Its confirm listener is replaced each time it is shown, and
+   * setDeleting locks and unlocks it around a delete request.
    */
   private Dialog dialog;
   private View dialogView;
+  private TextView tv_confirm;
+  private TextView tv_cancle;
+
+  /**
+   * True from the moment a confirmed delete is sent until it has succeeded or failed. No second
+   * delete is sent while it is set.
+   */
+  private boolean deleting;
 
   // Shared by both delete requests
   private BaseHttpObserver<String> deleteMealOrderObserver;
@@ -112,6 +121,9 @@
     // The shared observer is disposed before teardown so that a pending delete is not left tied to
     // this activity.
     BaseHttpObserver.disposeObserver(deleteMealOrderObserver);
+    // A dialog that is still open, for example during a rotation, would leak its window once the
+    // activity is gone.
+    dialog.dismiss();
     super.onDestroy();
   }
 
@@ -173,10 +185,21 @@
     rv_list.setNestedScrollingEnabled(false);
   }
 
-  private void deleteOrder(String token, String id) {
+  /**
+   * Sends the delete for one order and keeps the dialog locked until the request has ended. Does
+   * nothing while an earlier delete is still running.
+   */
+  private void deleteOrder(String orderId) {
+    // Sending again would drop the answer to the first request, which may already have deleted the
+    // order.
+    if (deleting) {
+      return;
+    }
+    // Locked before the request is sent, so that even an immediate failure can unlock it again.
+    setDeleting(true);
     showLoading("");
-    // Disposing the previous observer first means only the latest delete request reports back
-    // through the shared field.
+    // Any earlier delete has ended by now, so this only releases its observer before the shared
+    // field is reused.
     BaseHttpObserver.disposeObserver(deleteMealOrderObserver);
     deleteMealOrderObserver = new BaseHttpObserver<String>() {
       @Override
@@ -190,6 +213,8 @@
 
       @Override
       public void complete() {
+        // Also unlocked here, in case the request ends without a value or an error.
+        setDeleting(false);
         // The loading indicator is cleared here rather than in next, so it closes when the request
         // completes.
         dismissLoading();
@@ -197,10 +222,32 @@
 
       @Override
       public void error(ApiException e) {
+        // The dialog stays open after a failure, so the user can try again or cancel.
+        setDeleting(false);
         ToastUtils.show(e.toString());
       }
     };
-    MealManagerModel.getInstance().deleteMealOrder(token, id, deleteMealOrderObserver);
+    // Type picks the endpoint: 1 sends the list-based user delete, and any other value sends the
+    // single-order delete.
+    if (type == 1) {
+      // The user delete endpoint takes a list, so the single id is wrapped in a one-element list.
+      List<String> orders = new ArrayList<>();
+      orders.add(orderId);
+      MealManagerModel.getInstance().userDelete(token, orders, deleteMealOrderObserver);
+    } else {
+      MealManagerModel.getInstance().deleteMealOrder(token, orderId, deleteMealOrderObserver);
+    }
+  }
+
+  /**
+   * Records whether a delete is running and locks the dialog to match. While it is locked, neither
+   * button reacts, and the back key or a touch outside does not close the dialog.
+   */
+  private void setDeleting(boolean deleting) {
+    this.deleting = deleting;
+    tv_confirm.setEnabled(!deleting);
+    tv_cancle.setEnabled(!deleting);
+    dialog.setCancelable(!deleting);
   }
 
   private void initDialog() {
@@ -218,7 +265,10 @@
     // dialog content.
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
     ((TextView) dialogView.findViewById(R.id.content)).setText("当前项将被删除，删除后不可恢复。是否确定删除？");
-    ((TextView) dialogView.findViewById(R.id.cancle)).setOnClickListener(new View.OnClickListener() {
+    // Both buttons are kept in fields because setDeleting switches them on and off.
+    tv_confirm = (TextView) dialogView.findViewById(R.id.confirm);
+    tv_cancle = (TextView) dialogView.findViewById(R.id.cancle);
+    tv_cancle.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         dialog.dismiss();
@@ -227,49 +277,14 @@
   }
 
   public void showDeleteConfirm(String orderId) {
-    // The user delete endpoint takes a list, so the single id is wrapped in a one-element list.
-    List<String> list = new ArrayList<>();
-    list.add(orderId);
-
-    ((TextView) dialogView.findViewById(R.id.confirm)).setOnClickListener(new View.OnClickListener() {
+    tv_confirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The confirm listener is replaced on every call so it captures the latest orderId. Type
-        // picks the endpoint: 1 sends the list-based user delete, and any other value sends the
-        // single-order delete.
-        if (type == 1) {
-          deleteUserOrder(token, list);
-        } else {
-          deleteOrder(token, orderId);
-        }
+        // The confirm listener is replaced on every call so it captures the latest orderId.
+        deleteOrder(orderId);
       }
     });
     dialog.show();
   }
 
-  private void deleteUserOrder(String token, List<String> orders) {
-    showLoading("");
-    BaseHttpObserver.disposeObserver(deleteMealOrderObserver);
-    deleteMealOrderObserver = new BaseHttpObserver<String>() {
-      @Override
-      public void next(String s, int code) {
-        ToastUtils.show("删除成功！");
-        dialog.dismiss();
-        setResult(1, new Intent());
-        finish();
-      }
-
-      @Override
-      public void complete() {
-        dismissLoading();
-      }
-
-      @Override
-      public void error(ApiException e) {
-        ToastUtils.show(e.toString());
-      }
-    };
-    MealManagerModel.getInstance().userDelete(token, orders, deleteMealOrderObserver);
-  }
-
 }
